The rule that a seminar wheel link reads as seminar id, code and item id is spelled out separately for every value taken from the path, and the item id parsing is repeated in full for schedule and feed links. A future change to the link layout could easily miss one copy. The layout should be interpreted in one place, with every link resolving exactly as it does today, including fallbacks.

The path is taken apart four times with the same chain: drop the leading slash, split on "/", pick a position. code takes position 1, seminarID takes position 0, and getSubItemModel takes position 2 twice, once for ELECTIVE_BY_TRACK and once for EVENT_LIVE_FEED_BY_CATEGORY. Those last two copies also repeat the whole try/catch with its -1L fallback, buried in the middle of an argument list, so it is hard to see that the two branches differ only in which fragment they build.

I want one private function, pathSegment, that owns the slash and split rule and takes the position. It returns null for a null path and lets a missing position throw, because the two lazy properties depend on that difference: a null path falls back quietly, while a path that is too short goes through L.e before falling back. Making the function forgiving, say with getOrNull, would look tidier but would silence that logging. Uri's own pathSegments is tempting too, but it ignores empty segments, so a path with a doubled slash would shift its positions. Keeping substring and split avoids both changes.

For the item id I compute one local value ahead of the when and pass it to both fragments. The present code forces the path with !! and relies on the catch to turn a null into -1L; a safe call with an elvis gives the same -1L without throwing first. The catch still has to stay, since a missing third segment or a non-numeric one raises an exception. It stays unlogged, as it is now. Only the two sub-item codes have a branch in that when, so working out the id beforehand costs nothing noticeable and has no side effect.

With /42/EVENT_LIVE_FEED_BY_CATEGORY/7 the present lines give the code EVENT_LIVE_FEED_BY_CATEGORY and pass 7 to FeedsFragment.newInstance; the new lines do the same through pathSegment(1) and pathSegment(2). With /42/ELECTIVE_BY_TRACK there is no position 2, so get throws and ScheduleFragment.newInstance receives -1 both before and after. A bare "/" splits into a single empty string, so asking for position 1 throws, the exception is logged and code is empty either way.

One detail deserves a check: the lazy blocks can read a constructor argument called deepLink, whereas a member function reads the property of that name, as getSubItemModel already does. Those are probably the same Uri, but it should be confirmed in the base class. DeepLinkHandler builds this link from a context, a uri and a name, and nothing about that call needs to change. Tests should pin the code for a full path and for one that is too short, and the id handed to each fragment for a numeric, a missing and a non-numeric third segment.

@@ -46,13 +46,19 @@
      */
     private val storIOSQLite by inject<StorIOSQLite>()
 
-    // Path segments: /{seminarId}/{code}/{id}
+    /**
+     * Reads one segment of /{seminarId}/{code}/{id}. substring(1) drops the leading slash, so
+     * /42/SPONSORS/7 splits into [42, SPONSORS, 7]. A null path gives null; a missing segment
+     * throws, and each caller picks its own fallback.
+     */
+    private fun pathSegment(index: Int): String? =
+            deepLink.path?.substring(1)?.split("/")?.get(index)
+
     val code: String by lazy {
-        // substring(1) drops the leading slash, so /42/SPONSORS/7 splits into [42, SPONSORS, 7]
-        // and the code is SPONSORS; a path with fewer than two segments throws, and the logged
-        // fallback leaves an empty code, which makes isValid false.
+        // A path with fewer than two segments throws, and the logged fallback leaves an empty
+        // code, which makes isValid false.
         try {
-            deepLink.path?.substring(1)?.split("/")?.get(1) ?: ""
+            pathSegment(1) ?: ""
         } catch (e: Exception) {
             L.e(e)
             ""
@@ -63,7 +69,7 @@
         try {
             // A null path, a null conversion result or a thrown exception all give
             // SEMINAR_NOT_SUPPORTED.
-            deepLink.path?.substring(1)?.split("/")?.get(0)?.toNLong() ?: DeepLink.SEMINAR_NOT_SUPPORTED
+            pathSegment(0)?.toNLong() ?: DeepLink.SEMINAR_NOT_SUPPORTED
         } catch (e: Exception) {
             L.e(e)
             DeepLink.SEMINAR_NOT_SUPPORTED
@@ -89,24 +95,19 @@
     }
 
     private fun getSubItemModel(code: String): Model {
+        // The third segment is the id; a missing or non-numeric segment becomes -1, so
+        // /42/ELECTIVE_BY_TRACK gives -1.
+        val itemId = try {
+            pathSegment(2)?.toLong() ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
         return Model().apply {
             when (code) {
-                // The third segment is the id; a missing or non-numeric segment becomes -1, so
-                // /42/ELECTIVE_BY_TRACK gives -1.
                 ELECTIVE_BY_TRACK ->
-                    section = ScheduleFragment.newInstance(true, title, try {
-                        deepLink.path!!.substring(1).split("/").get(2).toLong()
-                    } catch (e: Exception) {
-                        -1L
-                    }, true)
+                    section = ScheduleFragment.newInstance(true, title, itemId, true)
                 EVENT_LIVE_FEED_BY_CATEGORY ->
-                    section = FeedsFragment.newInstance(null, try {
-                        deepLink.path!!.substring(1).split("/").get(2).toLong()
-
-                    } catch (e: Exception) {
-                        -1L
-                    }, false, title)
-
+                    section = FeedsFragment.newInstance(null, itemId, false, title)
             }
         }
     }
